Callers that pass explicit city indexes to the remove thread cannot say what form those indexes are in. The thread guesses: an array exactly as long as the city count is treated as already per-position, and anything else as a plain list. A plain list that happens to match the city count, for example one holding a stale index, is misread. The removed city goes, but the cities after it are not renumbered, so gaps appear in the city numbering. Callers need a way to state the form explicitly. A per-position array that does not fit the current cities should be refused before anything is broadcast or deleted, and existing callers should keep today's behaviour.

The thread relies on one array, mCityIndexes, for the broadcast, the delete's where clause and the renumbering pass. That array has to be in per-position form, where slot i holds i for a city that goes and -1 for one that stays. Callers hand it either nothing, meaning the current-location city, or an array of their own. alignRemoveList then decides whether to convert that array. It queries the cityIndex column, and when cursor.getCount() differs from mCityIndexes.length it builds a new array. That array has one slot per row and uses isArrayContainsValue to mark the removed positions. When the lengths are equal it leaves the array alone and assumes it is already positional.

That length test is a guess, and it is wrong whenever a plain list happens to have as many entries as there are cities. Take two rows and a caller asking to remove the list {0, 5}, where 5 is a stale index from an older city list. The lengths match, so the array is kept as it is. makeWhere builds " cityIndex = '0' OR cityIndex = '5' ", and the delete removes city 0. reArrangeIndex then reads slot 1, finds 5, which is not -1, and treats city 1 as removed, so it queues no update. The delete changes a row, mOpCounter is 1, and the listener hears REMOVE_OK. The provider is left with a single city whose cityIndex is still 1, so the numbering no longer starts at 0. A list with a repeated entry fails the same way. For three rows and {0, 0, 0}, city 0 is deleted, cities 1 and 2 keep indexes 1 and 2, and the broadcast carries {0, 0, 0} rather than {0, -1, -1}.

The thread cannot tell these cases apart from the numbers alone. The caller knows which form it built, so the fix is to let the caller say so. I plan three public int constants for the format. INDEX_FORMAT_AUTO keeps the current guess. INDEX_FORMAT_LIST means the array is always a plain list and is always converted. INDEX_FORMAT_POSITIONAL means the array is already per-position and is trusted, after a check. They go with a new four-argument constructor, and a field mIndexFormat defaults to AUTO. The two existing constructors do not change. The platform service builds the thread with both of them, (context, listener) and (context, listener, cityIndexes), so both keep exactly today's behaviour.

I prefer public int constants to an enum because the file's surroundings already use int status codes such as WeatherStatus.REMOVE_OK, and ints fit that style. A boolean "is positional" flag would leave no way to force list conversion, and forcing list conversion is what fixes the {0, 5} case. An unknown format value is a programming error on the caller's side, so the new constructor throws IllegalArgumentException, since it cannot be told apart from a real choice. When the new constructor gets null indexes, the current-location lookup builds the list itself, so I force the format to AUTO. A caller passing POSITIONAL with null then cannot cause the generated {n} list to be checked as positional.

In LIST mode the conversion runs even when the lengths match. In the example, two rows and {0, 5} become {0, -1}. The where clause still names only cityIndex 0. reArrangeIndex sees -1 at slot 1 while its running index is 0, so it queues an update that moves city 1 to index 0. mOpCounter becomes 2, and both operations change a row. The broadcast carries {0, -1}. For three rows and {0, 0, 0} the result is {0, -1, -1}: city 1 moves to 0 and city 2 to 1.

In POSITIONAL mode the array is not rewritten, but it must have the form the rest of the thread relies on. Its length must equal the row count, and every slot must hold its own position or -1. Anything else means the caller's view of the city list is out of date. In that case I would rather refuse than delete rows against it. With two rows, {0, 5} under POSITIONAL fails because slot 1 holds 5, and {-1, 1} passes unchanged. A wrong-length array such as {1} for two rows also fails, where AUTO would have converted it.

Refusing has to happen before anything is visible, so alignRemoveList now returns a boolean and initIndexes passes it up. run checks it first. On failure, run calls mListener.onResult(WeatherStatus.REMOVE_NG) and returns, so nothing is broadcast and no batch is applied. That gives the listener the same signal it already gets when the batch fails. When the cursor comes back null, alignRemoveList reports success as before and leaves the array untouched. That keeps the AUTO path identical to today, which also does nothing in that case.

One side effect gets in the way of "nothing changed". When indexes are given, checkForRequestOfCurrent calls SettingUtils.setUserChoice(mContext, 0) if a current-location row exists, and initIndexes currently runs it before aligning. If that order stayed, a rejected positional request would still reset the user choice. For the given-indexes path I therefore align first and only run the current-location check once the alignment is accepted. The two steps do not depend on each other there. The check looks only at whether mCityIndexes is null, which stays false after alignment, and the alignment does not read the user choice. The null path keeps its order, since the check is what fills in the array there.

Inside alignRemoveList I read the row count once into a local and keep the existing dumpRemoveIndex call and cursor close. I move the conversion loop into a helper, toPositionalForm, that takes the array and the count and returns the new array. The loop itself is the same isArrayContainsValue test writing i or -1. The positional check goes into a second small helper, isPositionalForm. A rejected array is still dumped, and an error is logged through WLog.e with the row count, so the log shows what was refused.

In AUTO mode the branch condition reduces to the old one, cityCount != mCityIndexes.length, so the earlier example still holds: four rows and {1, 3} become {-1, 1, -1, 3}. In that mode the only change the platform service could notice is the reordered user-choice reset, and that reset is not observable in the result. Nothing else the thread reports or broadcasts differs for the existing constructors.

The comments need to follow the code. The file header says the array "is first turned into" per-position form. That now depends on the stated format, and it has to mention the early REMOVE_NG for an unfit positional array. The comment inside alignRemoveList described only the length guess, so it now covers all three modes and keeps the four-row example. The comment in reArrangeIndex saying the array must be per-position there stays true, because it states what the renumbering needs, even though an AUTO array whose length matches the city count still reaches it unchecked. The run comment about mOpCounter being at least 1 also still holds.

A few edge cases follow from these lines. An empty list under LIST with three rows converts to {-1, -1, -1}. makeWhere then returns "0", the delete changes nothing, and the run reports REMOVE_NG, the same as an AUTO list of a different length today. An empty array under POSITIONAL with zero rows passes the check trivially, and the delete-changes-nothing rule again gives REMOVE_NG. A positional array of all -1 passes, and that outcome is the same.

Tests should cover the following. LIST with two rows and {0, 5} leaves one city at index 0 and reports REMOVE_OK. AUTO with the same input keeps today's result. POSITIONAL with {0, 5} reports REMOVE_NG, sends no broadcast, deletes no row and leaves the user choice untouched. POSITIONAL with {-1, 1} removes city 1 with no renumbering. Passing null indexes through the new constructor with POSITIONAL still removes the current-location city. An unknown format value throws from the constructor.

@@ -2,8 +2,11 @@
  * Removes weather cities on a worker thread: it settles which city indexes to drop, broadcasts
  * them to the main weather package, deletes the matching provider rows and renumbers the remaining
  * rows so cityIndex stays contiguous from 0, all in one batch. run drives the steps in order, and
- * mCityIndexes is shared by every step. It is first turned into a per-position list where slot i
- * holds i if that city goes and -1 if it stays. mOpCounter counts the operations queued, and the
+ * mCityIndexes is shared by every step. It is first brought into a per-position list where slot i
+ * holds i if that city goes and -1 if it stays. Callers may state whether their indexes are a plain
+ * list or already per-position; otherwise the form is guessed from the length. A per-position array
+ * that does not fit the current cities is refused with REMOVE_NG before anything is broadcast or
+ * changed. mOpCounter counts the operations queued, and the
  * listener hears REMOVE_OK only if every one of them changed at least one row.
  */
 package com.lge.sizechangable.weather.platform.remove;
@@ -32,6 +35,18 @@
 
 public class RemoveCityThread extends Thread {
     private static final String sTAG = "RemoveCityThr";
+    /**
+     * The form of the given indexes is guessed: an array as long as the city count is taken as
+     * per-position, any other array as a plain list of indexes.
+     */
+    public static final int INDEX_FORMAT_AUTO = 0;
+    /** The given indexes are a plain list of city indexes, whatever their number. */
+    public static final int INDEX_FORMAT_LIST = 1;
+    /**
+     * The given indexes are already per-position: one slot per city, holding i for a city to
+     * remove and -1 for a city to keep. Any other array makes the run report REMOVE_NG.
+     */
+    public static final int INDEX_FORMAT_POSITIONAL = 2;
     private Context mContext = null;
     private RemoveCityListener mListener = null;
     /**
@@ -44,6 +59,10 @@
      * compared with the changed-result count in run.
      */
     private int mOpCounter = 0;
+    /**
+     * How the given indexes are read by alignRemoveList; one of the INDEX_FORMAT_ constants.
+     */
+    private int mIndexFormat = INDEX_FORMAT_AUTO;
 
     public RemoveCityThread(Context context, RemoveCityListener listener) {
         mContext = context;
@@ -56,9 +75,25 @@
         mCityIndexes = cityIndexes;
     }
 
+    public RemoveCityThread(Context context, RemoveCityListener listener, int[] cityIndexes,
+            int indexFormat) {
+        this(context, listener, cityIndexes);
+        if (indexFormat != INDEX_FORMAT_AUTO && indexFormat != INDEX_FORMAT_LIST
+                && indexFormat != INDEX_FORMAT_POSITIONAL) {
+            throw new IllegalArgumentException("Unknown index format : " + indexFormat);
+        }
+        // Without indexes the current-location city is looked up and builds its own list, so the
+        // stated format does not apply.
+        mIndexFormat = cityIndexes == null ? INDEX_FORMAT_AUTO : indexFormat;
+    }
+
     @Override
     public void run() {
-        initIndexes();
+        if (!initIndexes()) {
+            // Nothing has been broadcast or changed yet, so the caller only hears the failure.
+            mListener.onResult(WeatherStatus.REMOVE_NG);
+            return;
+        }
         
         // The broadcast goes out before the provider is touched and carries the aligned array, so
         // receivers may see -1 entries.
@@ -89,9 +124,17 @@
         }
     }
 
-    private void initIndexes() {
+    private boolean initIndexes() {
+        if (mCityIndexes == null) {
+            checkForRequestOfCurrent();
+            return alignRemoveList();
+        }
+        // Given indexes are aligned first, so a refused request leaves the user choice alone.
+        if (!alignRemoveList()) {
+            return false;
+        }
         checkForRequestOfCurrent();
-        alignRemoveList();
+        return true;
     }
 
     private void checkForRequestOfCurrent() {
@@ -138,29 +181,55 @@
         }
     }
 
-    private void alignRemoveList() {
+    private boolean alignRemoveList() {
         final ContentResolver cr = mContext.getContentResolver();
         Cursor cursor = cr.query(WeatherProvider.WEATHER_PLATFORM_URI, new String[] {
                 "cityIndex"
         }, null, null, "cityIndex");
+        boolean accepted = true;
         if (cursor != null) {
-            // Only a list whose length differs from the row count is converted; an equal-length
-            // list is taken as already positional. Example: 4 rows and {1, 3} become {-1, 1, -1,
-            // 3}.
-            if (cursor.getCount() != mCityIndexes.length) {
-                int[] tempRemoveList = new int[cursor.getCount()];
-                for (int i = 0; i < tempRemoveList.length; i++) {
-                    if (isArrayContainsValue(i, mCityIndexes)) {
-                        tempRemoveList[i] = i;
-                    } else {
-                        tempRemoveList[i] = -1;
-                    }
-                }
-                mCityIndexes = tempRemoveList;
+            final int cityCount = cursor.getCount();
+            if (mIndexFormat == INDEX_FORMAT_POSITIONAL) {
+                // Stated per-position: taken as it is, but only if it has one slot per city and
+                // every slot holds its own position or -1.
+                accepted = isPositionalForm(mCityIndexes, cityCount);
+                if (!accepted) {
+                    WLog.e(sTAG, "positional indexes do not match " + cityCount + " cities");
+                }
+            } else if (mIndexFormat == INDEX_FORMAT_LIST || cityCount != mCityIndexes.length) {
+                // A stated list is always converted; in auto mode only a list whose length
+                // differs from the row count is, and an equal-length one is taken as already
+                // positional. Example: 4 rows and {1, 3} become {-1, 1, -1, 3}.
+                mCityIndexes = toPositionalForm(mCityIndexes, cityCount);
             }
             dumpRemoveIndex();
             cursor.close();
         }
+        return accepted;
+    }
+
+    private int[] toPositionalForm(int[] indexes, int cityCount) {
+        int[] tempRemoveList = new int[cityCount];
+        for (int i = 0; i < tempRemoveList.length; i++) {
+            if (isArrayContainsValue(i, indexes)) {
+                tempRemoveList[i] = i;
+            } else {
+                tempRemoveList[i] = -1;
+            }
+        }
+        return tempRemoveList;
+    }
+
+    private boolean isPositionalForm(int[] indexes, int cityCount) {
+        if (indexes.length != cityCount) {
+            return false;
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] != i && indexes[i] != -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void dumpRemoveIndex() {
